The coupon exchange screen reads the member key only once, when it opens. If the user logs in, or logs in again, while the screen is still on the back stack, the next exchange still goes out with the old or empty key. Exchanges should use the key stored at the moment of the tap, and should tell the user to log in instead of sending a request when no key is stored.

Today `initData` copies `SpUtils.getString2(this, "user", "key")` into `userKey` once. A comment next to it admits that a later login is not picked up. `exchange` then puts `userKey` into the params under "key" without checking it. Suppose the screen opens before the user is logged in, and the user then logs in from another screen and comes back. The request still carries whatever was read at open time, most likely null or an empty string. The server can only reject it, and the user sees its error text with no hint that the screen itself is stale. The same happens after switching accounts: the exchange is credited to the old key. `CouponsNoUseFragment` starts this activity with a plain intent, so nothing refreshes it on return.

The fix is to read the key when an exchange is attempted rather than when the screen is built. I do the read inside `exchange`, after the `exchanging` guard. A tap that arrives while a request is in flight then returns silently, as it does now, and never shows a login prompt. If the fresh key is empty according to `TextUtils.isEmpty`, which covers both null and "", I show a toast asking the user to log in and return before `exchanging` is set. The flag is never left stuck, and no request reaches the queue. I considered re-reading in `onResume` instead. That would also work, but reading at the point of use is simpler and leaves no window between resume and the tap. I keep the `userKey` field because the request code already uses it, and it now always holds the key sent with the latest attempt.

With the read moved, the assignment and its comment in `initData` go away. Only the button background setup stays there. The file's header comment says the code is sent "with the member key read in initData", which is no longer true, so I reword it to describe the read-at-tap behaviour and the login prompt. The empty-code check in `onClick` still runs first, so a blank code gets its existing toast whether or not a key is stored.

Two examples. First, the screen opens with no stored key, the user then logs in and the stored key becomes "abc", and the user enters "X1" and taps. Today the POST sends key = the empty value read at open, and coupon_code = "X1". Afterwards it sends key "abc". Second, no key is stored at all. Today a request is still sent and fails on the server side. Afterwards the user gets the login toast and nothing is sent.

A Robolectric test should cover both cases. It should build the activity with no stored key, write a key into the "user" preferences, tap exchange with a code, and check that the queued request carries the new key. Then, with the key cleared, it should check that the login toast appears and no request is added.

@@ -1,6 +1,7 @@
 /*
  * Coupon redemption screen. The exchange button trims the entered code, rejects an empty one with
- * a toast, and otherwise sends it with the member key read in initData. The exchanging flag lets
+ * a toast, and otherwise sends it with the member key read at that moment, or asks the user to log
+ * in when no key is stored. The exchanging flag lets
  * only one request be in flight, and both listeners clear it. A reply whose "datas" object carries
  * "error" shows that text and keeps the screen open for another try.
  */
@@ -61,8 +62,6 @@
 
     @Override
     public void initData() {
-        // Read once when the screen opens; a login made later is not picked up here.
-        userKey = SpUtils.getString2(this, "user", "key");
         exchangeButton.setBackgroundResource(R.drawable.btn_bg_nor);
     }
 
@@ -88,6 +87,13 @@
 
     private void exchange(String code) {
         if (exchanging) {
+            return;
+        }
+        // Read on every attempt, so a login or account switch made after the screen opened is
+        // used instead of the key that was stored back then.
+        userKey = SpUtils.getString2(this, "user", "key");
+        if (TextUtils.isEmpty(userKey)) {
+            ToastUtil.showToast("请先登录");
             return;
         }
         exchanging = true;
